CareerFragment takes more steps to handle its views than it needs. The "show all jobs" button goes through a per-id view cache that is emptied whenever the view is destroyed, so it never returns a stored view. The RecyclerView sits in a property although only the setup in onViewCreated needs it. That method also mixes list setup with button wiring. Please simplify this so that the fragment stores no looked-up views and the two jobs are easy to tell apart. Behaviour must stay the same: a list setup failure is still swallowed, and the button is still wired afterwards.

The core of the problem is viewMap. onViewCreated asks it for R.id.show_all_jobs, falls back to this.view?.findViewById when the answer is null, stores the result, and finally casts it to TextView to attach a NavClickListener. onDestroyView then calls clearSelections, which empties the map. The lookup happens once per created view and the map is cleared between views, so the cache has a write path and a clear path but no read that ever succeeds.

Two passes through the lifecycle show this. On the first onViewCreated, viewMap is empty, viewMap[R.id.show_all_jobs] gives null, the button is found in the view tree and the map ends up with one entry. On destruction the map goes back to zero entries. When the view is created again, the same read gives null once more and the tree is searched again. With the new lines, each pass does a single view.findViewById<TextView> and attaches the listener, so both passes reach the same button as before without the bookkeeping.

I look the button up in the view parameter instead of this.view. The framework passes onViewCreated the root that onCreateView returned, which is the same object the fragment exposes as its view at that point. The parameter is non-null, so the safe call goes away, and so does the comment explaining when this.view is null. Making the cache useful instead, by keeping entries across view recreation, would be wrong: the listener would then be attached to a button from a destroyed view.

The missing-id case deserves a check, because the old code reaches it through an explicit cast. If the layout had no show_all_jobs, showAllJobs would stay null and the cast to TextView would throw a NullPointerException. In the new form findViewById returns null and calling setOnClickListener on it throws a NullPointerException as well. A view of another type still fails with a ClassCastException, since the type argument is TextView. A broken layout therefore stays just as loud as it is now, and I add no silent fallback.

categoryRecycler is a private lateinit property that is assigned at the top of onViewCreated and needed only by the setup that follows. I turn it into a parameter of a private setupCareerList method, which leaves the setup statements that use the name as they are. The lookup of R.id.career_crecycle_view stays in onViewCreated, outside the try, so a missing list view is still not swallowed by the catch. I don't claim that this cures a leak: the public adapter property stays, and an adapter may hold on to the RecyclerView it is attached to.

Splitting the method also makes the error handling easier to read. Today a comment above the try has to explain that an exception skips the remaining setup but that the button wiring further down still runs. Once the try sits in its own method, that guarantee follows from the structure: setupCareerList catches the exception and returns, and onViewCreated carries on to the button. The order stays list first, button second. I move the explanation into the new method's documentation, worded for its new position.

clearSelections has to remain, because it overrides a member of BaseFragment that is probably abstract or called from shared code. With no cache left it has nothing to do, so I leave it empty with a comment saying why. The onDestroyView override exists only to call super and then clearSelections. With that call now a no-op, the override can go, and the inherited onDestroyView still runs. viewMap and categoryRecycler are both private, so no other class can depend on them. HomePagerAdapter still builds the fragment with no arguments, and NavClickListener still reads DEFAULT_CODE.

A test should pin down the two properties that matter here. The first is that after the view is destroyed and created again, clicking the button in the new view reaches the listener. The second is that when list setup throws, for instance because the API service can't be obtained, onViewCreated still completes and the button has its click listener. Both should hold before and after this change, which makes them good guards for a refactor.

@@ -16,20 +16,15 @@
 
 class CareerFragment : BaseFragment() {
     lateinit var adapter: CategoryAdapter
-    private lateinit var categoryRecycler: RecyclerView
 
-    /**
-     * Cache of looked-up views by id; emptied when the view is destroyed so no stale view is
-     * reused.
-     */
-    private var viewMap: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Filled by CareerListCallback and handed to the adapter as its data set.
      */
     var items = arrayListOf<Item>()
 
     override fun clearSelections() {
-        viewMap.clear()
+        // Nothing to clear: views are looked up when the view is created and are not kept in
+        // properties of this fragment.
     }
 
     override fun onCreateView(
@@ -41,9 +36,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        categoryRecycler = view.findViewById(R.id.career_crecycle_view)
-        // Any exception here stops the remaining setup steps, including the network request, but
-        // the button wiring below still runs.
+        setupCareerList(view.findViewById(R.id.career_crecycle_view))
+        // A layout without this button is a programming error, so a missing id still throws.
+        view.findViewById<TextView>(R.id.show_all_jobs)
+                .setOnClickListener(NavClickListener(DEFAULT_CODE, this))
+    }
+
+    /**
+     * Prepares the list and requests its content. Any exception stops the remaining setup steps,
+     * including the network request, but it is caught here, so the caller can carry on with the
+     * rest of the view.
+     */
+    private fun setupCareerList(categoryRecycler: RecyclerView) {
         try {
             adapter = CategoryAdapter(requireContext())
             adapter.showJobLabel = true
@@ -61,25 +65,6 @@
         } catch (e: Exception) {
             // Setup failures leave the list empty.
         }
-        // The button is looked up in the fragment's own view and cached.
-        var showAllJobs = viewMap[R.id.show_all_jobs]
-        // The lookup goes through this.view, which is null until onCreateView has returned; if the
-        // id is missing the cast below throws.
-        if (showAllJobs == null) {
-            showAllJobs = this.view?.findViewById(R.id.show_all_jobs)
-            if (showAllJobs != null) {
-                viewMap[R.id.show_all_jobs] = showAllJobs
-            }
-        }
-        (showAllJobs as TextView).setOnClickListener(NavClickListener(DEFAULT_CODE, this))
-    }
-
-    /**
-     * Clears the cache after the view is gone so a recreated view gets fresh lookups.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearSelections()
     }
 
     companion object {
